The inventory scan screen always starts the ZXing scanner with every barcode and QR format turned on. A screen that only expects one kind of label, for example QR codes, still picks up any other barcode that happens to be in view and sends it to its callback as a scanned code. Callers should be able to limit a single scan to the formats they expect, given as ZXing format names. The next scan should not inherit that limit. Existing calls that pass only a callback must keep accepting every format, exactly as they do today.

Today the activity builds one IntentIntegrator in initializeScan. It enables the beep and sets camera 0, and ScanCodes reuses that object for every scan. ScanCodes stores the callback and calls scan.initiateScan() with no arguments. Nothing ever sets the desired formats, so every scan decodes every format ZXing supports. The scan fragment calls ScanCodes(this) and gets back whatever was decoded. If a label sheet has both a QR code and a linear barcode, whichever is read first reaches the callback. The fragment cannot ask for one and ignore the other.

ZXing's integrator already supports this: initiateScan accepts a collection of format names and sends only those to the capture screen. So the scanner does the filtering, and I do not need to check the returned format in checkValueFor and throw results away. Filtering afterwards would be worse. The scanner would still stop on the wrong code, beep, and close, and the user would have to scan again.

The detail that matters is that the integrator keeps the collection in a field, and this activity keeps one integrator for its whole life. If a restricted scan sets the field and a later plain ScanCodes call still uses the no-argument initiateScan, the later scan silently stays restricted. So the old entry point cannot stay as it is. The single-argument ScanCodes passes IntentIntegrator.ALL_CODE_TYPES to a new two-argument form, and that form always calls initiateScan with an explicit collection. Every call then sets the formats for its own scan. ALL_CODE_TYPES is null in ZXing, and a null format collection leaves the scan intent without a format list. That is the state the old code relied on, so ScanCodes(this) still accepts everything.

I prefer overloading ScanCodes to changing the existing signature to varargs or to a format parameter. The scan fragment calls ScanCodes(this) from Kotlin. An overload with a Collection<String> second parameter cannot be confused with the single-argument call, and it leaves that call exactly as it is. A Collection also matches what the integrator takes, so nothing needs converting.

Caller input needs some cleanup before it reaches the scanner. ZXing's capture side turns each name into a BarcodeFormat by its enum name. That lookup is case-sensitive and does not tolerate stray spaces, so a caller passing "qr_code" or " QR_CODE" would probably fail inside the scanner. A small private helper trims and upper-cases each name with Locale.ROOT, which avoids locale surprises such as the Turkish dotted i. It skips null and blank entries and drops repeats while keeping the caller's order. If nothing usable is left, it returns ALL_CODE_TYPES. An empty collection would otherwise become an empty format extra, and I cannot count on the scanner treating that sensibly.

Two examples. Today, a fragment that wants only QR codes can only call ScanCodes(this). With a shipping barcode in view it receives something like (the barcode digits, "EAN_13"). With the new form, ScanCodes(this, Arrays.asList(" qr_code ", "", "QR_CODE")) normalises to the single name "QR_CODE". The scanner ignores the EAN and keeps looking until it sees a QR code, then reports (its text, "QR_CODE"). Calling ScanCodes(this, Collections.emptyList()) or passing null normalises to ALL_CODE_TYPES and behaves like today's ScanCodes(this).

The rest of the flow stays the same. The callback is still stored before the scan starts. A second call before a result still replaces the first callback. onActivityResult still hands the contents and format to checkValueFor. A cancelled scan is still reported as ("NA", "") whatever formats were asked for, because a cancel returns null contents no matter how the scan was configured.

Some comments need updating. The javadoc on the scan field says ScanCodes reuses the integrator for every scan, and it should now also say that each call sets its own formats. initializeScan should note that it deliberately does not set formats. The checkValueFor javadoc can add that, after a restricted scan, the reported format is one of the requested names. The single-argument ScanCodes javadoc should say that it accepts every format. The new imports are ArrayList, Collection, List and Locale, next to the existing Objects import.

A test should cover three things. First, a restricted scan followed by a plain ScanCodes sends no format extra on the second scan intent. Second, mixed-case names, padded names, blank names and duplicates collapse to clean upper-case names in the order given. Third, an empty or all-blank collection behaves like the unrestricted call. The existing ScanCodes(this) path should still produce an intent without a format list, which is the behaviour callers see now.

@@ -37,6 +37,10 @@
 import com.midevia.taskapp.retrofit.WebServices.ApiCallBack;
 import com.midevia.taskapp.retrofit.WebServices.ApiImp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -54,7 +58,8 @@
     public Preferences pref;
     public ApiImp apiImp;
     /**
-     * Created once in initializeScan; ScanCodes reuses it for every scan.
+     * Created once in initializeScan; ScanCodes reuses it for every scan and sets the accepted
+     * formats on each call, so a scan limited to some formats does not carry over to the next one.
      */
     IntentIntegrator scan;
     /**
@@ -91,6 +96,7 @@
         // successful decode.
         scan.setBeepEnabled(true);
         scan.setCameraId(0);
+        // Accepted formats are not set here; ScanCodes passes them with every scan it starts.
     }
 
     @Override
@@ -117,7 +123,8 @@
     /**
      * A scan cancelled in the ZXing screen comes back with null contents and is reported as ("NA",
      * ""), so callbacks must treat "NA" as no code; for example, a decoded QR code reports (its
-     * text, "QR_CODE").
+     * text, "QR_CODE"). When ScanCodes was given formats, the reported format is one of those
+     * names.
      */
     private void checkValueFor(String contents, String format) {
         if (codesScanCallback == null) return;
@@ -193,12 +200,39 @@
 
     /**
      * Stores the callback before starting the scan because the result comes back asynchronously in
-     * onActivityResult; a second call before that result replaces the first callback.
+     * onActivityResult; a second call before that result replaces the first callback. Every
+     * barcode and QR format the scanner knows is accepted.
      */
     public void ScanCodes(CodeScanedClass.CodesScanCallback codesScanCallback) {
+        ScanCodes(codesScanCallback, IntentIntegrator.ALL_CODE_TYPES);
+    }
+
+    /**
+     * Same as ScanCodes(callback), but the scanner decodes only the given ZXing format names, such
+     * as "QR_CODE" or "EAN_13", and ignores other codes in view. Names are trimmed and upper-cased
+     * and blank names are skipped; a null or effectively empty collection accepts every format.
+     * The formats apply to this scan only.
+     */
+    public void ScanCodes(CodeScanedClass.CodesScanCallback codesScanCallback, Collection<String> formats) {
         this.codesScanCallback = codesScanCallback;
-        scan.initiateScan();
-
+        scan.initiateScan(normalizeFormats(formats));
+
+    }
+
+    /**
+     * Returns the trimmed, upper-cased, non-blank names from formats in their given order without
+     * repeats, or IntentIntegrator.ALL_CODE_TYPES when none are left, so an empty selection never
+     * reaches the scanner as an empty format list.
+     */
+    private Collection<String> normalizeFormats(Collection<String> formats) {
+        if (formats == null) return IntentIntegrator.ALL_CODE_TYPES;
+        List<String> names = new ArrayList<>();
+        for (String format : formats) {
+            if (format == null) continue;
+            String name = format.trim().toUpperCase(Locale.ROOT);
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names.isEmpty() ? IntentIntegrator.ALL_CODE_TYPES : names;
     }
 
     /**
